If the clipboard contents arrive or change after the scanning animation has ended, the sweeper screen fills the list but keeps its old empty label and clean button state. The label and button should follow the latest contents, so users can clean what they see.

The list and the controls around it are fed by two different paths. The observer hands every list from contentData to the adapter, whenever it comes. The empty label, the enabled state of btnClean and its background are worked out only in uiToCleaningMode, which runs once when the delay ends. A list posted later therefore changes the rows and nothing else, as the comment there admits.

Suppose nothing has been posted when the animation ends. The value is null, orDefault probably turns that into false, so the label shows and the button is disabled with the inactive drawable. If a list with two entries then arrives, the present lines show two rows beside an empty label and a button that cannot be pressed. With the new lines the same list hides the label, enables the button and selects button_clean_active. In the other direction, an empty list posted after a filled one brings the label back and disables the button.

I want the label and button logic in a function of its own, called both at the reveal and from the observer. Revealing the results only once a list exists would cover the late first read but not later changes, and it could leave the animation running. The observer must not touch these views during scanning, or the label could appear under the animation. I check whether lottieBg is visible instead of keeping a separate flag, because a flag would need resetting whenever the view is built again. A list that arrives during scanning is still picked up by the reveal.

One visible effect needs care: if cleaning posts an empty list, which it probably does, the label and the disabled button may appear briefly before navigation. That matches the real state, so I accept it. Tests should pin down a list posted during scanning, a first list posted after the reveal, and a filled list followed by an empty one. It also still has to be checked that the observer only fires while the binding is alive.

@@ -7,6 +7,7 @@
 package uk.co.peldaria.phonecleaner.security.presentation.ui.clipboard_sweeper
 
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import ext.android.createDivider
@@ -34,10 +35,10 @@
         }
     }
 
-    private fun uiToCleaningMode() = with(binding) {
-        // This runs only once, when the delay ends. A null value (nothing posted yet) goes through
-        // orDefault, and a list posted after this point does not change the empty label or the
-        // button state.
+    private fun showClipboardState() = with(binding) {
+        // Runs when the delay ends and again for each list posted after that, so the empty label
+        // and the button state match the rows. A null value (nothing posted yet) goes through
+        // orDefault.
         val hasClipboardData = viewModel.contentData.value?.isNotEmpty().orDefault()
         tvClipboardEmpty.isGone = hasClipboardData
         btnClean.isEnabled = hasClipboardData
@@ -46,6 +47,10 @@
         // Fed to the layout's data binding, which draws the clean button's background from this
         // drawable id.
         binding.cleanButtonBackgroundId = cleanButtonBackgroundId
+    }
+
+    private fun uiToCleaningMode() = with(binding) {
+        showClipboardState()
         lottieBg.invisible()
         componentBtnClipboardSweeper.invisible()
         rvClipboardData.visible()
@@ -76,6 +81,11 @@
         super.initObservers()
         observe(viewModel.contentData) {
             clipboardDataAdapter.submitList(it)
+            // While the scanning animation is visible the label and button are left alone, since
+            // uiToCleaningMode reads the latest list when the animation ends.
+            if (!binding.lottieBg.isVisible) {
+                showClipboardState()
+            }
         }
     }
 
